The goods list adapter shows the struck-through market price for every row whenever the adapter is built with the price flag on. It does this even when the market price equals the shop price, is lower, or is missing. A row can then show a "discount" that isn't one, such as a struck-through "￥20.00" next to a shop price of 20, or even "￥null". Add an opt-in way for a list to show the market price only when it really is higher than the shop price. Lists built the current way must keep behaving exactly as they do now.

Right now `getView` decides the market-price block's visibility from `is_have_price` alone. When the flag is false it sets `ll_original_price` to `GONE`. When it is true it sets it to `VISIBLE`. In both branches it writes "￥" plus `getMarket_price()` into `home_item_original_price` and then ORs in the strike-through paint flag. Nothing compares the market price with the shop price. A hot-goods list, which the main fragment builds with the flag set to true, shows a crossed-out price for every entry, whether or not that entry is actually cheaper than its market price.

That is misleading in three cases. A market price equal to the shop price looks like a discount of nothing. A market price below the shop price looks like a price rise dressed as a saving. A missing market price renders as "￥null" or "￥" with a strike through it. Each of these comes from the entry's own data, and the adapter is the one place that sees both prices together at bind time. The check belongs there, not in every caller.

I don't want to change what existing callers get. The discount list passes false and the hot list passes true, and both must keep compiling and rendering as they do today. So the feature is an option rather than a new default. I add a four-argument constructor that takes an extra boolean, and the existing three-argument constructor delegates to it with false. With the option off, the visibility decision reduces to exactly `is_have_price`, as before.

An alternative the code itself suggests is to reinterpret `is_have_price` so that true means "show only when discounted". That would silently alter the hot list, which the task rules out. Another would be to let callers pre-filter or patch the bean data. But the adapter reads the caller's list by reference and rebinds from it on every call, so any fix outside would have to be repeated by every list. Keeping the rule in the adapter also keeps the holder-reuse logic in one place.

For the comparison I parse both prices with `BigDecimal` and treat the row as discounted only when the market price is strictly greater. `BigDecimal.compareTo` ignores scale, so "20.00" against "20" counts as equal and hides the block. Comparing the strings would call them different, and parsing to double risks rounding on values like 0.1. The getters probably return strings, since the current code concatenates them directly into text. To avoid depending on that, the parser takes an `Object` and runs it through `String.valueOf` before trimming. A boxed number therefore works too.

Edge cases decide the fallback. A null price, a blank one, or text that `BigDecimal` rejects all yield null from the parser, and `hasDiscount` then returns false. When the adapter cannot prove a discount, it does not show one. That is the right bias for a crossed-out price. It only applies when the new option is on. With it off, a null market price still shows "￥null" exactly as now, because I am not changing that behaviour.

The visibility is still set in both branches, because holders are recycled. Now that the decision varies per entry, that matters more. One row may hide the block and the next, reusing the same view, must show it again. The text is still written in both branches and the strike-through flag after them, so a recycled view never carries stale text into a visible row. The existing comment about setting visibility in both branches stays true.

Two examples. Take a hot-list-style adapter with the option on, shop price "12.5" and market price "15". Today the block is visible with "￥15" struck through, and afterwards it is still visible with the same text, because 15 compares greater than 12.5. Now take shop price "20" and market price "20.00". Today the block is visible showing a struck-through "￥20.00". With the option on it becomes `GONE`, since the compare yields 0. With the option off, that same entry still shows the block as today.

Beyond the constructors and `getView`, a few other things change. A `java.math.BigDecimal` import is added. The new field sits beside `is_have_price` with its own comment. The `is_have_price` comment and the class header both state that the block is visible only when that flag is true, so I amend them to mention the second condition. Otherwise they would become false. The `list` comment still holds, because the constructor that assigns the list is the four-argument one, reached from both entry points.

A test should pin down several things. With the option off, visibility follows the flag for any prices, including equal and null ones. With the option on and the flag true, the block is visible only when market is strictly above shop, with "20"/"20.00" and "15"/"12.5" (market below shop) both giving `GONE`. With the option on, null, blank or non-numeric prices give `GONE`. With the flag false, the block stays `GONE` regardless of the option. Binding a hidden entry and then a discounted entry into the same recycled view must leave the block visible.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with goods entries, each showing an image, the name, the shop price with its
  * unit and a struck-through market price. The market-price block is shown only when the flag
- * passed to the constructor is true. getView inflates a row only when no recycled view is offered,
+ * passed to the constructor is true and, if the adapter was asked to show real discounts only,
+ * the entry's market price is above its shop price. getView inflates a row only when no recycled view is offered,
  * caches its child views in a holder stored as the view tag, and rebinds every field from the
  * entry at the requested position on each call. Images load through Glide from a fixed host prefix
  * joined with the entry's image path.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.dalrerio.app.user.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,30 @@
     private List<SectionGoodsBean.ResultBean> list = new ArrayList<SectionGoodsBean.ResultBean>();
     private Context context;
     /**
-     * Chooses on every bind whether the market-price container is visible; it is fixed for the
-     * adapter's lifetime.
+     * Together with only_show_discount, chooses on every bind whether the market-price container
+     * is visible; when false the container is always hidden. It is fixed for the adapter's lifetime.
      */
     boolean is_have_price =false;
+    /**
+     * When true, the market-price container is also hidden for entries whose market price is not
+     * strictly higher than the shop price, so no false discount is shown. Fixed for the adapter's
+     * lifetime; off unless the four-argument constructor turns it on.
+     */
+    boolean only_show_discount = false;
 
     public SectionGoodsAdapter(Context context, List<SectionGoodsBean.ResultBean> objects, boolean is_have_price) {
+        this(context, objects, is_have_price, false);
+    }
+
+    /**
+     * @param only_show_discount when true, a row whose market price is not strictly above its shop
+     *                           price hides the market-price block even though is_have_price is true
+     */
+    public SectionGoodsAdapter(Context context, List<SectionGoodsBean.ResultBean> objects, boolean is_have_price, boolean only_show_discount) {
         this.list = objects;
         this.context = context;
         this.is_have_price = is_have_price;
+        this.only_show_discount = only_show_discount;
     }
 
     @Override
@@ -84,7 +101,8 @@
         viewHolder.itemPrice.setText(context.getResources().getString(R.string.money_unit) + resultBean.getShop_price() + "/" + resultBean.getUnit());
         // Visibility is set in both branches because holders are reused, and a row hidden for one
         // entry must not keep that state for the next.
-        if (!is_have_price) {
+        boolean showOriginalPrice = is_have_price && (!only_show_discount || hasDiscount(resultBean));
+        if (!showOriginalPrice) {
             viewHolder.ll_original_price.setVisibility(View.GONE);
             viewHolder.home_item_original_price.setText("￥" + resultBean.getMarket_price());
         } else {
@@ -99,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry's market price is strictly higher than its shop price. Prices that
+     * are missing or cannot be read as numbers count as no discount.
+     */
+    private boolean hasDiscount(SectionGoodsBean.ResultBean resultBean) {
+        BigDecimal marketPrice = parsePrice(resultBean.getMarket_price());
+        BigDecimal shopPrice = parsePrice(resultBean.getShop_price());
+        if (marketPrice == null || shopPrice == null) {
+            return false;
+        }
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class SortViewHolder {
         private TextView home_item_original_price;
         private LinearLayout ll_original_price;
